Conference events are not handled against a single configuration. If the SDK configuration is replaced or cleared, or a handler is unset, while an event is being delivered, the callback can fail with a NullPointerException even though the handler was found a moment earlier. A meeting-info change can also get its guest link from one configuration and be reported to the CLM handler of another. Each event should be delivered using the configuration in place when its delivery starts, with the handler found there. Events with no configuration or handler must still be skipped silently, and the values delivered must not change.

Every callback here follows the same pattern: test that getBizSdkConfig() is not null, test that the handler it returns is not null, then walk the whole chain again to make the call. In the four single-handler methods that is three reads of the configuration and two reads of the handler for one event. The tests therefore say something about the objects seen at test time, while the call goes to whatever the getters return afterwards. Nothing in these lines ties the two together.

That only matters if the configuration can change during delivery, and I have to infer this. It sits behind a static getter, and the null tests themselves show that absence is an expected state, so it is probably set and cleared by application code, possibly on a different thread from the one delivering conference callbacks. Which threads are involved still has to be checked, but the listener should not depend on the answer.

Take onSelfShareStateChanged(true) with a configuration whose notification handler is set. Under the present lines both tests pass; if the configuration is cleared right then, the third getBizSdkConfig() returns null and the next getter call throws a NullPointerException inside the callback. With a single read, the configuration obtained at the start stays in hand, its handler is fetched once, and that handler receives true. If the clearing happens before the read, the event is skipped, which is the result a missing configuration already has.

onMeetingInfoChanged has a second form of the problem, and it needs no exception to go wrong. It reads the configuration afresh for the link handle and again for the CLM handler. Suppose configuration A has a link handle that returns "link-a", and configuration B is installed while buildConfLink runs. Today the guest URI becomes "link-a" and the completed detail goes to B's CLM handler, so B is told about a conference with a link it did not build. Reading once means A builds the link and A's CLM handler receives it. The reverse mix, no link handle in A but a CLM handler in B, disappears in the same way.

The plainest cure would be a local variable for the configuration and one for the handler. That means spelling out the handler interfaces' types, and the listener names none of them at present; it only chains through the getters. Optional from the standard library gives me the same single read with inferred types: ofNullable holds the configuration, map fetches the handler, and ifPresent makes the call on exactly the object that was tested. A lock around delivery would be worse, since it would hold a monitor while handler code runs and would help only if whoever replaces the configuration took the same lock.

For meeting info I keep one outer ifPresent on the configuration and do both handler lookups inside it. The two lookups stay independent, so a missing link handle still leaves the guest URI as newInstance produced it and the CLM handler is still called. A missing CLM handler still lets the link be built. The order also stays: link first, then notification, on the same ConfInfo object. The CLM handler is still looked up after the link is built, but on the configuration already held, and the comment above should say that this is deliberate.

The values passed on do not move. The cloud-record flag still maps true to 1 and false to 0, and only ROLE_HOST yields true for the chairman callback, so a null role still reports false. getAttendeeInfos() stays inside the delivery step and is still evaluated only when a handler exists. Exceptions thrown by a handler still propagate to the caller, because ifPresent does not catch anything.

One difference is intended and worth stating: if the configuration is swapped midway through an event, that event finishes with the old one, and the new one takes effect from the next event. An old handler may therefore get one last call after being replaced, which any listener without locking has to accept. Optional and lambdas also require a Java 8 language level and, on Android, a suitable minimum API level or library desugaring; the build probably allows this, but I should confirm it.

A test should make the configuration getter return a valid configuration first and null afterwards, and check that each callback reaches its handler without throwing. For meeting info, a link handle that installs a second configuration from within buildConfLink gives a deterministic case on one thread: the first configuration's CLM handler must get the detail with the built link, and the second's must get nothing. Cases with a null configuration and with each handler missing should pin down the silent skipping.

@@ -13,6 +13,8 @@
 import com.huawei.hwmsdk.model.result.AttendeeList;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
+import java.util.Optional;
+
 public class BizConfStateListener extends ConfStateNotifyCallback {
 
     public BizConfStateListener() {
@@ -25,11 +27,11 @@
         if (attendeeList == null) {
             return;
         }
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()) {
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onAttendeeListChanged(
-                    attendeeList.getAttendeeInfos());
-        }
+        // The handler that is checked is the one that is called, even if the config is replaced
+        // in the meantime.
+        Optional.ofNullable(HWMBizSdk.getBizSdkConfig())
+                .map(config -> config.getBizNotificationHandler())
+                .ifPresent(handler -> handler.onAttendeeListChanged(attendeeList.getAttendeeInfos()));
     }
 
     @Override
@@ -41,43 +43,37 @@
         // Built before any handler check so both handlers work on one object; with no link handle
         // the guest URI stays as newInstance left it.
         ConfInfo conf = ConfInfo.newInstance(meetingInfo);
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getConfLinkHandle()) {
-            conf.setConfGuestUri(
-                    HWMBizSdk.getBizSdkConfig().getConfLinkHandle().buildConfLink(conf));
-        }
-
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getClmNotifyHandler()) {
-            HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onConfDetailNotify(conf);
-        }
+        // Both handlers come from the same config, so a detail is never reported to one config
+        // with a link built by another.
+        Optional.ofNullable(HWMBizSdk.getBizSdkConfig()).ifPresent(config -> {
+            Optional.ofNullable(config.getConfLinkHandle())
+                    .ifPresent(handle -> conf.setConfGuestUri(handle.buildConfLink(conf)));
+            Optional.ofNullable(config.getClmNotifyHandler())
+                    .ifPresent(handler -> handler.onConfDetailNotify(conf));
+        });
     }
 
     @Override
     public void onSelfHasCloudRecordPermissionChanged(boolean hasCloudRecordPermission) {
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()) {
-            // true maps to 1 and false to 0.
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordTypeChanged(
-                    hasCloudRecordPermission ? 1 : 0);
-        }
+        // true maps to 1 and false to 0.
+        Optional.ofNullable(HWMBizSdk.getBizSdkConfig())
+                .map(config -> config.getBizNotificationHandler())
+                .ifPresent(handler -> handler.onRecordTypeChanged(hasCloudRecordPermission ? 1 : 0));
     }
 
     @Override
     public void onSelfRoleChanged(ConfRole role) {
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()) {
-            // Only ROLE_HOST yields true; any other role, including null, reports the user as not
-            // chairman.
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onIsSelfChairManChanged(role == ConfRole.ROLE_HOST);
-        }
+        // Only ROLE_HOST yields true; any other role, including null, reports the user as not
+        // chairman.
+        Optional.ofNullable(HWMBizSdk.getBizSdkConfig())
+                .map(config -> config.getBizNotificationHandler())
+                .ifPresent(handler -> handler.onIsSelfChairManChanged(role == ConfRole.ROLE_HOST));
     }
 
     @Override
     public void onSelfShareStateChanged(boolean sharing) {
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()) {
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onSelfShareStateChanged(sharing);
-        }
+        Optional.ofNullable(HWMBizSdk.getBizSdkConfig())
+                .map(config -> config.getBizNotificationHandler())
+                .ifPresent(handler -> handler.onSelfShareStateChanged(sharing));
     }
 }
